Fields declared as lists of numbers or booleans are never filled from a response. A result such as {"ids":[3,5]} mapped onto an `ArrayList<Integer>` field gives an empty list. The array is walked, but only String lists and lists of model objects take items; everything else is silently dropped. Calling the list methods with a wrapper class such as Integer has the same problem.

Integer, Long, Double, Float and Boolean lists should be filled with the same conversion rules that single fields of those types already follow. An item that cannot be converted should be skipped rather than emptying the whole list. Existing String and model lists must behave exactly as today.

Today the element handling in `fillList` has two branches. When the element class is `String.class`, every item that is not null or `JSONObject.NULL` is turned into text and added. Otherwise only `JSONObject` items are used: each one becomes a new model through `newInstance` and is then filled. A number, boolean or string item in a list whose element class is `Integer`, `Long`, `Double`, `Float` or `Boolean` matches neither branch and is dropped without any trace.

`setField` reaches `fillList` for a field whose type is assignable from `ArrayList`, whose JSON value is an array, and whose first generic type argument is a class. It takes the first generic type argument as the element class. So a field `ArrayList<Integer> ids` receiving `[3,5]` gets a new, empty `ArrayList` set into it. That is worse than leaving the field alone, because the caller cannot tell "the server sent nothing" from "the server sent numbers". The same empty result comes from calling `getModelList(Integer.class, json)` on a result array of numbers.

The conversions already exist, but they are written inline in `setField`, one branch per scalar type. Strings pass through `text`. Integers, longs, doubles and floats are parsed from the trimmed text with the wrapper's `valueOf`. Booleans count only "true" in any case and "1" as true. These are exactly the rules a list item of the same type should follow. A list of ids should not parse differently from a single id field.

The cleanest way to reuse them is to pull those branches out into two private helpers. `isScalar` says whether a class is String or one of the five number and boolean types, primitive or wrapper. `convert` performs the conversion and returns the boxed value. `setField` then handles every scalar type with one `field.set(model, convert(type, value, decode))` call. `fillList` can ask the same question about its element class. I prefer this to adding a second, list-only switch in `fillList`, because two copies of the parsing rules would eventually drift. The `trim()` for numbers, the "1" rule for booleans and the untrimmed String handling would each have to be kept in step by hand.

Behaviour of `setField` must not move at all. `convert` returns `text(value, decode)` untrimmed for String, as the current String branch does. It trims for every other type, as the current number and boolean branches do. A parse failure still surfaces as a `NumberFormatException`. That propagates out of `setField` into the `catch (Exception e)` in `fill`, which leaves the field at its default exactly as now. Primitive fields receive a boxed value, which `Field.set` unboxes the same way it did before. The comment with the 18 / "18" / 3.0 example moves into `convert` next to the integer parse, and the boolean comment moves with the boolean rule.

In `fillList`, a scalar element class now gets its own branch. The check for `c == String.class` widens to `isScalar(c)`, computed once before the loop. JSON nulls are skipped as before. For String lists, objects and arrays still become their JSON text through `text`, because that is what the present code does, and changing it could alter what existing String-list fields hold.

For the other scalar types I skip `JSONObject` and `JSONArray` items outright. Without that, a nested object in a Boolean list would turn into its JSON text, fail both boolean tests and silently become `false`. That is a made-up value, not a skipped one. For number types the object text would just fail to parse, but skipping early keeps the rule uniform.

Conversion failures are caught per item as `NumberFormatException`, and only that item is skipped. Failing the whole list because one entry is "abc" would throw away valid data. A list has no sensible "default" to fall back to in the way a single field does. The cast to `T` is unchecked, but `convert` returns an instance of the wrapper for whatever scalar class was asked for. The element class from a generic argument is always a wrapper, never a primitive.

A worked example, with decode false through `parseModel(Class, json, false)`. Take a model with `ArrayList<Integer> ids` and a result of {"ids":["7", 1.5, null]}. Today the field ends up as an empty list, since none of the three items is a `JSONObject`. With the new branch, "7" trims and parses to 7. 1.5 becomes the text "1.5", `Integer.valueOf` rejects it and it is skipped. The null is skipped. So the field holds [7].

A second example: `ArrayList<Boolean> flags` with [true, "1", 0]. Today it is empty. Afterwards it holds [true, true, false], which is exactly what three separate boolean fields would receive from those values.

Decoding follows the field rules automatically, because `convert` goes through `text`. Actual numbers and booleans in the array are turned into text by `String.valueOf` and never decoded. String items are passed through the Base64 decode with themselves as fallback before parsing. The default `getModelList(Class, json)` and `getModel(Class, json)` paths pass decode true, so encoded numeric strings inside lists are handled the same way encoded numeric strings in plain fields already are.

Callers of the list methods in the program pass model classes such as `ShopsGoodsListModel` or `StoreListModel`. Those are not scalar, so they still go down the `JSONObject` branch unchanged. The only new caller-visible behaviour is twofold. Number and boolean list fields inside models are now populated. `getModelList`-style calls with a wrapper class return converted items instead of an empty list. The `ArrayList` versus null contract of `getModelList` is untouched.

Comments need to follow the code. The header comment gains a sentence saying that `fillList` converts String, number and boolean list items the same way fields are converted. The class Javadoc's list rule spells out the supported element types and that items which fail to convert are skipped. The old comment in `fillList` about String lists is replaced by one describing all scalar lists. The comment in `getModelList` gains a note that `c` may also be a scalar class.

Tests should pin down several things. An `ArrayList<Integer>` field from [3,5] yields [3,5]. A `Long` list with "12" (with surrounding spaces) yields 12. A `Double` list keeps 1.5 while an `Integer` list skips it. A `Boolean` list maps [true, "TRUE", "1", 0, "yes"] to [true, true, true, false, false]. JSON nulls and nested objects are dropped from a number list, while a nested object in a String list still appears as its JSON text. `getModelList(Integer.class, ...)` on {"code":100,"result":[1,2]} gives [1,2]. An existing model list and every scalar single field still parse exactly as before, including an int field that receives 3.0 keeping its default.

@@ -2,9 +2,10 @@
  * Turns response text shaped as {"code":…,"msg":…,"result":…} into model objects by reflection.
  * getModel and getModelList check the code key and hand the result object or array to fill or
  * fillList. fill walks the model's fields and calls setField for each one. setField converts
- * values through text and recurses into fill or fillList for nested objects and lists. newInstance
- * creates every model through its no-argument constructor, and the other public names only forward
- * to getModel or getModelList.
+ * values through text and recurses into fill or fillList for nested objects and lists, and fillList
+ * converts the items of String, number and boolean lists the same way. newInstance creates every
+ * model through its no-argument constructor, and the other public names only forward to getModel or
+ * getModelList.
  */
 package com.albetia.hhbaseutils;
 
@@ -32,7 +33,9 @@
  * code为100时从resultKey取出对象（模型）或数组（列表），按字段名反射填充。
  * decode为true时，结果中每个文本值都是UTF-8文本的Base64，填充前解码（数字、布尔值原样使用）。
  * 字段规则：static/final字段和带@Ignore的字段跳过；JSON中没有的字段保留默认值；
- * String和基本类型（及其包装类）直接填；List/ArrayList字段按泛型元素类型从数组填；
+ * String和基本类型（及其包装类）直接填；List/ArrayList字段按泛型元素类型从数组填：
+ * 元素为String、Integer、Long、Double、Float、Boolean时逐项按同样规则转换（转换失败的项跳过），
+ * 元素为模型类时从子对象填充；
  * 带@InstanceModel的对象字段从子对象递归填充；其他类型的字段不填。
  * 只传(Class, json)的方法等同于 ("code", "result", Class, json, true)。
  */
@@ -90,7 +93,8 @@
             JSONArray result = object.optJSONArray(resultKey);
             if (result != null) {
                 // The list is created without any model, so a class that cannot be constructed
-                // gives an empty list instead of null.
+                // gives an empty list instead of null. c may also be String or a number/boolean
+                // wrapper class; the array items are then converted directly instead of filled.
                 fillList(list, c, result, decode);
             }
         }
@@ -192,12 +196,24 @@
 
     @SuppressWarnings("unchecked")
     private static <T> void fillList(List<T> list, Class<T> c, JSONArray array, boolean decode) {
+        boolean scalar = isScalar(c);
         for (int i = 0; i < array.length(); i++) {
             Object item = array.opt(i);
-            // String lists keep numbers and booleans as their text and drop JSON nulls.
-            if (c == String.class) {
-                if (item != null && item != JSONObject.NULL) {
-                    list.add((T) text(item, decode));
+            if (scalar) {
+                // Scalar lists drop JSON nulls. String lists keep numbers and booleans as their
+                // text and objects as their JSON text; number and boolean lists skip nested
+                // objects and arrays, and skip items that cannot be converted, so one bad item
+                // does not empty the list.
+                if (item == null || item == JSONObject.NULL) {
+                    continue;
+                }
+                if (c != String.class && (item instanceof JSONObject || item instanceof JSONArray)) {
+                    continue;
+                }
+                try {
+                    list.add((T) convert(c, item, decode));
+                } catch (NumberFormatException e) {
+                    // 元素与元素类型不符时跳过该项
                 }
             } else if (item instanceof JSONObject) {
                 T model = newInstance(c);
@@ -239,22 +255,9 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void setField(Object model, Field field, Object value, boolean decode) throws Exception {
         Class<?> type = field.getType();
-        if (type == String.class) {
-            field.set(model, text(value, decode));
-        } else if (type == int.class || type == Integer.class) {
-            // Numbers are converted through their text. Example: JSON 18 or "18" sets 18, but 3.0
-            // becomes "3.0", Integer.valueOf throws, and the field keeps its value.
-            field.set(model, Integer.valueOf(text(value, decode).trim()));
-        } else if (type == long.class || type == Long.class) {
-            field.set(model, Long.valueOf(text(value, decode).trim()));
-        } else if (type == double.class || type == Double.class) {
-            field.set(model, Double.valueOf(text(value, decode).trim()));
-        } else if (type == float.class || type == Float.class) {
-            field.set(model, Float.valueOf(text(value, decode).trim()));
-        } else if (type == boolean.class || type == Boolean.class) {
-            String s = text(value, decode).trim();
-            // Only "true" in any letter case and "1" give true; "yes" or "0" give false.
-            field.set(model, "true".equalsIgnoreCase(s) || "1".equals(s));
+        if (isScalar(type)) {
+            // A value that does not convert throws, and the field keeps its value.
+            field.set(model, convert(type, value, decode));
         } else if (type.isAssignableFrom(ArrayList.class) && value instanceof JSONArray) {
             Type generic = field.getGenericType();
             if (generic instanceof ParameterizedType) {
@@ -277,6 +280,44 @@
     }
 
     /**
+     * String、数字、布尔类型（含基本类型）可以直接从JSON值转换
+     */
+    private static boolean isScalar(Class<?> type) {
+        return type == String.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == double.class || type == Double.class
+                || type == float.class || type == Float.class
+                || type == boolean.class || type == Boolean.class;
+    }
+
+    /**
+     * 把JSON值转换为isScalar类型的值（基本类型返回包装类），数字不符时抛出NumberFormatException
+     */
+    private static Object convert(Class<?> type, Object value, boolean decode) {
+        if (type == String.class) {
+            return text(value, decode);
+        }
+        String s = text(value, decode).trim();
+        if (type == int.class || type == Integer.class) {
+            // Numbers are converted through their text. Example: JSON 18 or "18" gives 18, but 3.0
+            // becomes "3.0" and Integer.valueOf throws.
+            return Integer.valueOf(s);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(s);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(s);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(s);
+        }
+        // Only "true" in any letter case and "1" give true; "yes" or "0" give false.
+        return "true".equalsIgnoreCase(s) || "1".equals(s);
+    }
+
+    /**
      * 文本值（decode时做Base64解码，不是Base64的文本原样使用）；数字、布尔值、对象转为文本
      */
     private static String text(Object value, boolean decode) {
